Dragging options onto the answer slots does more work than it needs to. Every refresh of the list sets up the fixed look and input settings of each row again, each drop builds a text field that nobody uses, and hovering over a slot forces a redraw although nothing on it changes. Make dragging and dropping cheaper, with slots looking and behaving as they do now.

The cost sits in onBindViewHolder and in the drag listener. A successful drop ends in notifyDataSetChanged, which makes RecyclerView bind every row on screen again. Each bind sets the hint, sets nexa_Bold on both tquestion and quest_index, and switches off the key listener, cursor and focus. None of those six calls depends on the position, so after the first bind they only repeat what the view already holds, and text setters of this kind can trigger fresh measuring work in the middle of a drag interaction.

The listener adds two wastes of its own. On a drop that fills a slot it constructs an EditText, copies the option's text and id into it, and then lets it go out of scope without attaching it to anything. On ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED it casts both views to locals that it never reads and calls v.invalidate(), although it has changed nothing on the slot.

I move the six fixed settings into onCreateViewHolder, where they run once per holder, and leave in onBindViewHolder what really depends on the row: the number, the drag listener with its position, and the copy of slot text into hashMapEditVal. The tempting alternative is to swap notifyDataSetChanged for notifyItemChanged on the affected row. I hold back from that because the slot text lives in the view, not in the model: the default change animation may bring in a second holder for the row, and the dropped text could vanish with the old one. Making each bind cheaper carries no such risk.

Take four slots on screen and a drop of "Paris" on position 1. Today the refresh binds four rows and makes 24 fixed setter calls, and a spare EditText holding "Paris" is built and dropped. Afterwards the refresh still binds four rows and the slot still shows "Paris", but the fixed setter calls number zero, provided the holders are reused, and no spare view is created. If the finger passes over two slots on the way, entering and leaving both, the listener asks for four redraws today and for none afterwards.

Order matters a little: setKeyListener(null) can also clear the clickable flag, but setOnClickListener still runs in the bind, after creation, and turns it on again. The enter and exit events now fall to the default branch, and onDrag still returns true for them, so a slot keeps receiving the drop. The typefaces are probably loaded in the adapter's constructor, well before any holder exists. A test should check that a freshly created row has its hint and is not focusable, that a dropped text and its close icon survive the refresh, that hashMapEditVal holds the text under the right position, and that a drop works after hovering over another slot.

@@ -55,26 +55,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_drag, parent, false);
-        return new MyViewHolder(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
-        // The slot's key listener, cursor and focus are switched off below, so it cannot be typed
-        // into and changes only through drops and taps.
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // These settings are the same for every row, so they are made once per holder and not on
+        // each bind. The slot's key listener, cursor and focus are switched off, so it cannot be
+        // typed into and changes only through drops and taps.
         holder.tquestion.setHint("Drop here");
-
-        // Position 0 is shown as "1.".
-        holder.quest_index.setText((position + 1) + ".");
-        holder.tquestion.setOnDragListener(new ChoiceDragListener(position));
-
         holder.tquestion.setTypeface(nexa_Bold);
         holder.quest_index.setTypeface(nexa_Bold);
         holder.tquestion.setKeyListener(null);
         holder.tquestion.setCursorVisible(false);
         holder.tquestion.setFocusable(false);
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        // Position 0 is shown as "1.".
+        holder.quest_index.setText((position + 1) + ".");
+        holder.tquestion.setOnDragListener(new ChoiceDragListener(position));
+
         // Slot text lives in the view, not in the model. Each bind copies a non-empty slot into
         // hashMapEditVal, so the map stays filled after notifyDataSetChanged redraws the rows.
         if (!holder.tquestion.getText().toString().trim().equalsIgnoreCase("")) {
@@ -191,22 +193,11 @@
                         // The slot's tag becomes the id of the dropped option view.
                         dropped.setTag(container.getId());
 
-                        EditText editText = new EditText(context);
-                        editText.setText(container.getText().toString());
-                        editText.setId(container.getId());
                         notifyDataSetChanged();
                     }
                     break;
                 }
-                case DragEvent.ACTION_DRAG_ENTERED:
-                // Entering or leaving a slot only redraws it; no highlight state is changed.
-                case DragEvent.ACTION_DRAG_EXITED: {
-                    final View view = (View) event.getLocalState();
-                    TextView dropped = (TextView) v;
-                    TextView container = (TextView) view;
-                    v.invalidate();
-                    break;
-                }
+                // Entering or leaving a slot changes nothing on it, so those events need no work.
                 default:
                     break;
             }
